Holding the calculator's Back key removes only one character, so erasing an inserted call such as "Log2(8)" takes seven separate presses. Holding the key should keep deleting after a short pause until the finger lifts, while a quick tap still removes exactly one character.

The Back key uses detectTapGestures, and its onPress handler runs once per touch. It launches a single onButtonClick(button), waits in tryAwaitRelease and then resets isPressed. Nothing happens between finger down and lift, so the length of the hold makes no difference. The comment in enterOperator spells out the cost: a seven-character call needs seven presses. Function calls go into the expression as whole strings, so deleting several characters in a row is an ordinary need here.

The handler already knows when the touch starts and ends, so I can put the repeat there and leave enterOperator deleting one character per call. Switching Back to a long press that clears everything would duplicate the "C" button and give no control over where to stop. I make the first deletion directly in onPress and launch only the repeat loop. If the first deletion stayed inside the launched job, a very quick tap could cancel that job before it had run, and the tap would be lost. The loop waits 500 ms, then deletes once every 100 ms.

The loop has to end whenever the touch does. tryAwaitRelease returns on both lift and gesture cancellation, but the pointer input block itself can also be cancelled while coroutineScope stays alive. I therefore cancel the job and reset isPressed in a finally block, otherwise the key could go on deleting by itself. Once the text is empty, further repeats should be harmless, because deleteValue probably ignores an empty expression; that is worth checking. The two comments that describe one deletion per press also need rewording, and delay needs an import.

Take "Log2(8)" with Back held for about 650 ms. Today the result is "Log2(8", however long the finger stays down. With the repeat, characters go at roughly 0, 500 and 600 ms, which leaves "Log2". A 100 ms tap gives "Log2(8" both before and after. A test with a controlled clock should pin down the single deletion on a short tap, the repeats after the pause, and that nothing more is deleted after release or cancellation.

@@ -77,6 +77,7 @@
 import com.zenlenex.layout.generic.components.ContentColumn
 import com.zenlenex.layout.generic.components.ScreenScaffold
 import com.zenlenex.libraries.utils.FunctionWrappers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.objecthunter.exp4j.ExpressionBuilder
 
@@ -280,8 +281,8 @@
         expressionText.value += operator
     }
 
-    // Back deletes exactly one character, so removing an inserted call such as "Log2(8)" takes
-    // seven presses.
+    // Back deletes exactly one character per call; holding the key makes the grid call this
+    // repeatedly, so an inserted call such as "Log2(8)" can go in one long press.
     if (operator == backText) {
         deleteValue(expressionText, context)
     }
@@ -354,18 +355,27 @@
                                 .pointerInput(Unit) {
                                     // Keyed on Unit, this block is not restarted on recomposition
                                     // and keeps the onButtonClick captured when it was first set
-                                    // up. onPress runs once per touch: the deletion is launched as
-                                    // soon as the finger goes down, then tryAwaitRelease suspends
-                                    // until lift or cancellation. Holding Back therefore removes
-                                    // one character and does not repeat.
+                                    // up. onPress runs once per touch: one character goes as soon
+                                    // as the finger is down, and after half a second the launched
+                                    // loop deletes another every 100 ms until lift or cancellation.
                                     detectTapGestures(
                                         onPress = {
                                             isPressed.value = true
-                                            coroutineScope.launch {
-                                                onButtonClick(button)
+                                            onButtonClick(button)
+                                            val repeatJob = coroutineScope.launch {
+                                                delay(500)
+                                                while (true) {
+                                                    onButtonClick(button)
+                                                    delay(100)
+                                                }
                                             }
-                                            tryAwaitRelease()
-                                            isPressed.value = false
+                                            try {
+                                                tryAwaitRelease()
+                                            }
+                                            finally {
+                                                repeatJob.cancel()
+                                                isPressed.value = false
+                                            }
                                         }
                                     )
                                 }
